When an update can't be fetched, the update dialog explains it badly. A failed installer download is reported as a failed update check. Release notes that can't be loaded show only an exception name and its raw message, sometimes just "null", with no other way to reach the notes. A notes server that accepts the request and never answers can hold the dialog up indefinitely.

Please say what actually failed and why in plain words, keep the technical detail, offer the release notes link when the inline notes fail, and give up on a silent notes server after ten seconds.

The two failure paths in this dialog both end in text the user has to act on, and neither gives them much. One is the release notes viewer, which catches IOException and writes something into the pane. The other is the handler behind the download button, which calls ErrorUtilities.showErrorWithDetails. I want both to answer the same two questions: what didn't work, and what probably caused it.

The download handler is plainly wrong in its wording. It says an error occurred "while trying to check for the latest" update and titles the dialog as a failed update check. The success path just above it goes on to version.showUpdateDialog(), and the advice passed alongside tells the user where to download the update by hand, so this is almost certainly the fetch of the installer and not the check. Someone reading that message would reasonably conclude that no update was found, when in fact one was found and its transfer failed.

The release notes handler is accurate but raw. It joins e.getClass().getSimpleName(), a dash and e.getMessage(). With a refused connection whose message is "Connection refused", the pane reads "ConnectException - Connection refused" in grey under the heading. That helps a support engineer and hardly anyone else. With an IOException created without a message, the string concatenation prints "IOException - null", which helps nobody.

There is also a failure that never reaches the handler. The code calls url.openConnection().getContent() with no timeouts set, and the Java default for both connect and read is to wait without a limit. If the server accepts the connection and then says nothing, getContent does not return, no IOException is thrown, and the panel under construction is never finished. That work probably happens on the event thread, which would make the whole application look frozen. A better message is no use if the failure never surfaces, so a limit belongs in the same piece of work.

I'll set both the connect and the read timeout to 10000 milliseconds through a constant next to DIALOG_WIDTH. The read limit applies to each wait for data, not to the whole page, so a slow but steady server is still fine. The visible consequence is that a server needing more than ten seconds to start answering now counts as failed. I accept that for notes that are only supplementary to the dialog.

Moving the fetch to a background thread would be the more thorough cure, and it is tempting. But the later setPage call and the panel layout would then need coordinating with the event thread, and adding a link after the dialog is already on screen raises sizing questions. That is a redesign of the loading and not an improvement to its error handling. One limit remains: setPage probably opens its own connection, which my timeouts don't cover. The first request still acts as a probe, so a server that is already silent is caught there.

For the wording, I'll use one small static method that maps an IOException to a sentence. UnknownHostException means the server couldn't be found, SocketTimeoutException that it took too long, ConnectException and NoRouteToHostException that it couldn't be reached, and SSLException that no secure connection could be made. Anything else becomes "An unexpected error occurred." These are sibling types, none a subclass of another in the list, so the order of the checks doesn't matter. Both paths share the method, so the same network fault reads the same in either place.

A second method builds the technical detail. It returns the simple class name, followed by the dash and the message only when there is a message. I don't want to drop this detail, because for the unexpected cases it is the only informative part. A full disk during the transfer typically arrives as a plain IOException, and there the text in parentheses is what tells the user to free some space. So the refused connection above now shows "The server couldn't be reached. Please check your internet connection and any proxy settings.", with "ConnectException - Connection refused" still in grey below. The exception without a message shows "An unexpected error occurred." and then just "IOException".

FileNotFoundException needs different treatment in the two paths, which is why it stays out of the shared mapping. For the notes, an HTTP 404 surfaces as that type with the address as its message, and the useful statement is that no notes page was found for this version. During a download the same type could equally mean that the local target file can't be opened for writing, so blaming the server would mislead. I'll catch it separately in the notes code, ahead of IOException as the language requires, and let the download fall through to the generic sentence plus detail.

When the inline notes fail, the user should still have a way to read them. addReleaseNotesLink already adds a "Release Notes" link to a panel, so the failure path can call it with the same optionsPanel and no new address is needed. The link goes to the general page, so it has a fair chance of working even when the version's own page is missing. I still have to check that a dialog showing notes inline doesn't already add this link, though the two are probably alternatives.

The download message becomes the application name and version, "couldn't be downloaded.", the reason, and the detail in parentheses, under the title "Update Download Failed". For a timeout with the message "Read timed out" it ends in "The server took too long to respond. (SocketTimeoutException - Read timed out)". The exception itself is still passed along, and so is the advice about a persistent error. The callers that build the dialog and call showUpdateDialog, isReminderDue or isVersionSkipped use the same signatures as before.

Tests can pin the two static methods without any window. Each mapped exception type should give its sentence, a plain IOException the generic one, and the detail should be "IOException" for a missing or blank message and "IOException - x" for the message "x". A FileNotFoundException passed to the shared mapping should give the generic sentence, so that nobody later folds the notes wording into it. The timeout is best checked by hand against a local socket that accepts and stays quiet: the dialog should open after about ten seconds with the reason and the link in place.

@@ -31,13 +31,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
+import javax.net.ssl.SSLException;
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +66,13 @@
     private final boolean downloadOnly;
 
     private final static int DIALOG_WIDTH = 500;
+
+    /**
+     * How long to wait, in milliseconds, for the release notes server to accept a connection and
+     * then for each read from it. The notes are requested while the panel is being built, so
+     * without a limit a silent server would keep the dialog from opening.
+     */
+    private final static int RELEASE_NOTES_TIMEOUT = 10000;
 
     public NewUpdateDialog(final UpgradeVersion maximumVersion) {
         this.version = maximumVersion;
@@ -152,14 +166,19 @@
         InputStream input = null;
         try {
             final URL url = new URL(urlString);
-            final Object content = url.openConnection().getContent();
+            final URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(RELEASE_NOTES_TIMEOUT);
+            connection.setReadTimeout(RELEASE_NOTES_TIMEOUT);
+            final Object content = connection.getContent();
             if(content instanceof InputStream) {
                 input = (InputStream) content;
             }
             releaseNotesViewer.setPage(url);
+        } catch (FileNotFoundException e) {
+            // The server answered, but it has no notes page for this release.
+            showReleaseNotesError(releaseNotesViewer, optionsPanel, "No release notes page was found for version " + version.getVersion() + ".", e);
         } catch (IOException e) {
-            releaseNotesViewer.setText("<html>" + GuiUtilities.getHtmlHead() + "<b>Release Notes couldn't be loaded</b><br><br><font color=#888888>" +
-                    e.getClass().getSimpleName() + " - " + e.getMessage() + "</font></html>");
+            showReleaseNotesError(releaseNotesViewer, optionsPanel, getFailureReason(e), e);
         } finally {
             // The stream obtained from getContent is closed whether or not loading succeeded.
             GeneralUtilities.attemptClose(input);
@@ -169,6 +188,16 @@
         ThreadUtilities.invokeLater(() -> releaseNotesViewer.scrollRectToVisible(new Rectangle(0,0,0,0)));
     }
 
+    /**
+     * Replaces the viewer's text with the reason the notes couldn't be loaded, and adds the
+     * release notes link so that the notes can still be reached from the dialog.
+     */
+    private void showReleaseNotesError(GEditorPane releaseNotesViewer, OptionsPanel optionsPanel, String reason, IOException e) {
+        releaseNotesViewer.setText("<html>" + GuiUtilities.getHtmlHead() + "<b>Release Notes couldn't be loaded</b><br><br>" +
+                reason + "<br><br><font color=#888888>" + getFailureDetail(e) + "</font></html>");
+        addReleaseNotesLink(optionsPanel);
+    }
+
     private void addReleaseNotesLink(OptionsPanel optionsPanel) {
         GTextPane releaseNotesLabel = GTextPane.createHtmlPane("<a href=\"https://docs.vendor.example/release_notes.html\">Release Notes<a>");
         optionsPanel.addSpanningComponent(releaseNotesLabel);
@@ -180,6 +209,36 @@
 
     private String getRestartMessage() {
         return "<b>Please restart " + ApplicationInfo.getApplicationName() + " when the installation is complete</b>";
+    }
+
+    /**
+     * Describes in plain words why a connection or transfer failed. FileNotFoundException gets no
+     * sentence of its own, because it can mean a missing page as well as an unwritable local file.
+     */
+    static String getFailureReason(IOException e) {
+        if(e instanceof UnknownHostException) {
+            return "The server couldn't be found. Please check your internet connection.";
+        }
+        if(e instanceof SocketTimeoutException) {
+            return "The server took too long to respond.";
+        }
+        if(e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "The server couldn't be reached. Please check your internet connection and any proxy settings.";
+        }
+        if(e instanceof SSLException) {
+            return "A secure connection to the server couldn't be made.";
+        }
+        return "An unexpected error occurred.";
+    }
+
+    /**
+     * The technical side of a failure: the exception's simple name, followed by its message when
+     * it has one.
+     */
+    static String getFailureDetail(IOException e) {
+        final String name = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? name : name + " - " + message;
     }
 
     private Dialogs.DialogAction createInstallAction() {
@@ -208,8 +267,10 @@
                             version.showUpdateDialog();
                         }
                     } catch (IOException e) {
-                        ErrorUtilities.showErrorWithDetails("An error occurred while trying to check for the latest Geneious Update. Please Try Again.",
-                                e, "Geneious Update Check Failed",
+                        final String message = ApplicationInfo.getApplicationName() + " " + version.getVersion() + " couldn't be downloaded. " +
+                                getFailureReason(e) + " (" + getFailureDetail(e) + ")";
+                        ErrorUtilities.showErrorWithDetails(message,
+                                e, "Update Download Failed",
                                 "If this error persists you can download the latest update by going to the Geneious Website: <a href=\"https://www.vendor.example/download/\">https://www.vendor.example/download/</a>",
                                 Dialogs.DialogIcon.INFORMATION, true);
                     }
